The builder accepts an ECR id or a reference service id made of only whitespace, such as "   ", as if it were present. Such a value identifies nothing, so the request goes out with a meaningless id. Whitespace-only ids should be rejected exactly like missing ones, with the same messages.

Today `validateEcrId` and `validateReferenceServiceId` treat a value as missing only when it is null or when `isEmpty()` is true. A string like "  " or "\t" is not empty, so it passes both checks. `build()` then returns parameters that carry it. The comment in `validateReferenceServiceId` gives the intent: an operation cannot look up a transaction without a reference service id. A whitespace-only id is just as useless for that lookup as an empty one. The same holds for the ECR id, which callers probably use to pick message headers and timeouts.

I want one small static helper in the builder that reports a value as blank when it is null or trims to empty. Both id checks will call it, so the two rules cannot drift apart. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release. I considered trimming the stored values instead of rejecting them. That would quietly change what gets sent for ids that carry surrounding spaces today, so I only tighten the rejection. Values that pass are stored exactly as given.

The exception type, the messages "EcrId is required." and "ReferenceServiceId is required.", and the order of the checks all stay as they are. So when several fields are bad, the ECR id is still the first one reported. The status type check is untouched. The comment about empty reference ids needs rewording so it also covers whitespace. Existing callers pass real ids, such as an ECR constant and a service id taken from an earlier payment, so they are unaffected.

Two examples. `ecrId("   ")` with a valid reference id and type builds today, but afterwards throws "EcrId is required.". A valid ECR id with `referenceServiceId("\t")` builds today, but afterwards throws "ReferenceServiceId is required.". An id such as " 42 " still builds and keeps its spaces. A test should pin down both rejections, the unchanged messages, and that an id with inner or surrounding spaces is accepted unaltered.

@@ -128,7 +128,7 @@
 
         private void validateEcrId()
         {
-            if (ecrId == null || ecrId.isEmpty())
+            if (isBlank(ecrId))
             {
                 throw new IllegalArgumentException("EcrId is required.");
             }
@@ -136,9 +136,9 @@
 
         private void validateReferenceServiceId()
         {
-            // An empty reference service id is rejected like null, since an operation cannot look
-            // up a transaction without one.
-            if (referenceServiceId == null || referenceServiceId.isEmpty())
+            // An empty or whitespace-only reference service id is rejected like null, since an
+            // operation cannot look up a transaction without one.
+            if (isBlank(referenceServiceId))
             {
                 throw new IllegalArgumentException("ReferenceServiceId is required.");
             }
@@ -152,5 +152,11 @@
                 throw new IllegalArgumentException("TransactionStatusType is required.");
             }
         }
+
+        private static boolean isBlank(String value)
+        {
+            // Whitespace alone does not identify an ECR or a transaction, so it counts as missing.
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
